Photos whose EXIF orientation is one of the four mirrored values come out of toPrettyRotation uncorrected. They stay mirrored, and some also stay sideways or upside down, because only the plain 90, 180 and 270 degree values are honoured. Such images should come out the way a viewer is meant to see them. Photos with plain, normal or undefined orientations must keep their present result.

The `when` on the EXIF orientation knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`, and the comment above it says outright that flip and transpose orientations are not rotated. The cause goes deeper than missing branches, because the `when` yields only a number of degrees and the `Matrix` gets a single `postRotate`. No rotation can undo a mirror, so each orientation has to carry a second piece of information.

EXIF defines four mirrored orientations, and each can be undone by a rotation followed by a left-to-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. I therefore let the `when` yield a pair of degrees and a mirrored flag, and follow `postRotate` with `postScale(-1f, 1f)` when the flag is set. Filling a separate `Matrix` in every branch would also work, but it would repeat the rotation calls and hide that all eight orientations share one scheme. The pair keeps the existing shape, in which a table of values feeds one place that builds the matrix.

Order matters here. `postRotate` and `postScale` both apply after what the matrix already holds, so the flip acts on the rotated image. Take `ORIENTATION_TRANSPOSE`, where the stored rows are the columns of the intended picture. Under the present lines it gives 0 degrees, so a pixel at (2, 5) stays at (2, 5). Under the new lines, the 90 degree rotation takes it to (-5, 2) and the flip takes that to (5, 2), which is the swap of x and y that this orientation calls for. For `ORIENTATION_FLIP_HORIZONTAL`, the same pixel also stays put today and goes to (-2, 5) afterwards.

Those negative coordinates are not new, since a plain 90 degree rotation already produces them. The matrix goes on to the next `let`, which probably hands it to `Bitmap.createBitmap`, and that call moves the transformed bounds back to the origin. A caller will notice that transposed and transverse photos now swap width and height, just as photos rotated by 90 or 270 degrees do. Code that measures the bitmap before this step and reuses those numbers would need checking. For the three plain rotations the flag is false, so they get exactly the same matrix as before. Normal and undefined orientations still reach the `else` branch, with 0 degrees and no flip. The comment about ignored flips becomes false, so I rewrite it and keep its warning about the stream.

A test should use a small, non-square bitmap with a different colour in each corner and check both the size and the corner positions for all eight orientations. Checking the size alone would miss a wrong flip, and would not notice if 90 and 270 were exchanged between transpose and transverse. A stream with no orientation tag should be covered too, to pin down that the picture stays as it is.

@@ -374,22 +374,34 @@
 
     ExifInterface(inputStream).let {
 
-        // Only the three plain rotation values are handled. Flip, transpose and undefined
-        // orientations map to 0, so those images are not rotated. The stream must cover this
-        // image's bytes from the start, because the orientation is read from it.
+        // Each orientation maps to a clockwise rotation in degrees and to whether the rotated image
+        // must then also be flipped left to right. Normal and undefined orientations need neither.
+        // The stream must cover this image's bytes from the start, because the orientation is read
+        // from it.
         when (
             it.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
         ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-            .let { degrees ->
-                Matrix().apply { postRotate(degrees.toFloat()) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+            else -> 0 to false
+        }
+            .let { (degrees, isMirrored) ->
+                Matrix().apply {
+                    postRotate(degrees.toFloat())
+                    // The flip must come after the rotation, because the degrees above are chosen
+                    // for that order.
+                    if (isMirrored) {
+                        postScale(-1f, 1f)
+                    }
+                }
             }
 
     }
